The home-page news summary shows no picture when the item with the lowest display order has no media and no later one is flagged for the summary, even though usable media exists. The first item that actually has media should always lead the summary.

getPhotosOrVideosForHomePage sorts the list, skips entries with neither a YouTube id nor a file URL, and then keeps an entry if its index is 0 or if display_on_newsfeed_summary is set. The cause is the index test: it asks about the position in the sorted list, while the skip above it may already have discarded that position. When entry 0 has no media, nobody takes the lead role, and an unflagged entry 1 with a perfectly good image is dropped too.

Take orders 1, 2 and 3 where 1 has no media, 2 and 3 do, and nothing is flagged. Today the result is empty; it should be [2]. If 3 is flagged, today gives [3] and the new rule gives [2, 3]. Without multi-photo support that second case moves from [3] to [2]. I accept this visible shift, because it matches what already happens when entry 0 has media: the lead comes first and outranks a flagged later entry.

The natural test is whether the result is still empty once the media check has passed. That is true exactly for the first usable entry, so no extra state is needed. Falling back to some entry only after the loop ends empty would fix the blank summary, but would still let a flagged later entry displace the real first one. Since the index then serves no purpose, I walk the list directly. The method's description and the comment inside the loop both spell out the old behaviour, so they have to change as well.

When entry 0 has media, results stay as they are, including [1, 3] for three entries with only 3 flagged. A list where nothing has media still gives an empty result. The summary binding takes this list as is, so it probably just starts showing an image where it had none. Tests should pin the two cases above with multi-photo support on and off, plus the unchanged [1, 3] case.

@@ -229,22 +229,20 @@
 
     /**
      * Returns media for the newsfeed summary. Entries with neither a YouTube id nor a file URL are
-     * dropped. The first entry in sorted order is kept whenever it has media, and later ones only
-     * if display_on_newsfeed_summary is set. For example, orders 1, 2 and 3, all with media and
-     * only 3 flagged, give [1, 3], which shrinks to [1] when multiple photos are not supported.
+     * dropped. Of the rest, the first in sorted order is always kept, and later ones only if
+     * display_on_newsfeed_summary is set. For example, orders 1, 2 and 3, all with media and only
+     * 3 flagged, give [1, 3], which shrinks to [1] when multiple photos are not supported. If
+     * order 1 had no media, the same entries would give [2, 3], or [2] without that support.
      */
     public List<PhotoOrVideo> getPhotosOrVideosForHomePage() {
         sortPhotosOrVideos();
         List<PhotoOrVideo> resultPhotoOrVideo = new ArrayList<>(photos_or_videos.size());
-        for (int i = 0; i < photos_or_videos.size(); i++) {
-            PhotoOrVideo photoOrVideo = photos_or_videos.get(i);
+        for (PhotoOrVideo photoOrVideo : photos_or_videos) {
             if (TextUtils.isEmpty(photoOrVideo.youtube_video_id)
                     && (photoOrVideo.file == null || TextUtils.isEmpty(photoOrVideo.file.url))) continue;
-            // The test is on the position in the sorted list, not in the result. If entry 0 has no
-            // media, nothing is added on this branch, and an unflagged entry 1 is not promoted.
-            if (i == 0) {
-                resultPhotoOrVideo.add(photoOrVideo);
-            } else if (photoOrVideo.display_on_newsfeed_summary) {
+            // An empty result means this is the first entry with media. It leads the summary even
+            // when it is unflagged or entries without media were skipped before it.
+            if (resultPhotoOrVideo.isEmpty() || photoOrVideo.display_on_newsfeed_summary) {
                 resultPhotoOrVideo.add(photoOrVideo);
             }
 
